The feature strip on the Today screen crashes in several ordinary situations. A row whose name matches none of the known features builds no fragment, yet the tap still starts a replace with nothing to put in the frame. A name without a matching image entry makes binding fail on the image list. A tap that arrives while its row is being removed or re-laid out acts on an invalid position. Such rows and taps should be handled quietly: an unknown name does nothing, a missing image shows an empty thumbnail, and a tap with no valid row is ignored.

The adapter takes parallel lists of names and drawable ids. It binds each row by reading `alName.get(i)` and `alImage.get(i)` and decoding the drawable through `FragmentCardImages.decodeSampledBitmapFromResource`. It attaches a listener that switches on the clicked name and replaces `R.id.frame_layout` with the matching fragment. The comment on the fields says plainly that `alImage` needs at least as many entries as `alName`, but nothing enforces that. `getItemCount` returns `alName.size()`, so a names list one longer than the images list makes the last bind call `alImage.get(i)` past its end and throw `IndexOutOfBoundsException`. An entry that is a null `Integer` fails while being unboxed for the decode call.

The click path has two gaps. First, `selectedFragment` starts as null and stays null when the name is not one of the five strings in the switch. The code still calls `transaction.replace(R.id.frame_layout, selectedFragment)` with that null, which probably throws inside the support transaction when it tries to attach the fragment. A caller only has to add a sixth name, or spell one differently, such as "Mosques Nearby" instead of "Mosques NearBy", to hit this. Second, `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` (-1) from that method while the holder's row is being removed or while adapter updates are pending. The listener then calls `alName.get(-1)`, which throws.

Here is how each of these inputs behaves today and afterwards. With `alName` holding "Calendar" and "Tasbih" and `alImage` holding one id, binding position 1 throws today. Afterwards it sets the text to "Tasbih" and clears the thumbnail. With a row named "Prayer Times", a tap today reaches `replace` with a null fragment and probably crashes. Afterwards the listener returns before it begins a transaction, and whatever fragment the frame held stays there. A tap that lands while the row animates out gives position -1. Today that crashes, and afterwards the tap is dropped in the holder.

For the image, I guard the bind with `i < alImage.size() && alImage.get(i) != null` and call the decoder only in that case. Otherwise I call `imgThumbnail.setImageDrawable(null)`. Clearing the image matters because holders are recycled. If I just skipped the `setImageBitmap` call, the row would keep the previous row's picture and show the wrong icon next to the name. I keep the name text bound unconditionally so the row still says what it is. The field comment changes too, because the "needs at least as many entries" wording becomes false. A shorter image list is now tolerated, and the missing thumbnails show up empty.

For the unknown name, I return after the switch when `selectedFragment` is still null. That keeps the switch as the single source of which names open features. Another option is a `default` branch that picks some fallback fragment, but no fragment is an obvious fallback, and opening an unrelated screen on an unknown tap would be worse than doing nothing. Returning before `beginTransaction` also avoids creating an empty transaction that is never committed.

I put the `NO_POSITION` check in `ViewHolder.onClick` rather than in the anonymous listener. The holder is where the position comes from, and it knows nothing about names. Dropping the tap there means no listener ever sees -1. I read `getAdapterPosition()` once into a local so the guard and the call use the same value, and I keep the existing note about long clicks always passing false. I add no bounds check against `alName.size()` in the listener. A position RecyclerView reports as valid should agree with `getItemCount`, unless the caller mutates the list without notifying the adapter, and that is a separate misuse.

Nothing a caller relies on changes. The constructor signature, the field types and the `ViewHolder` members stay the same, so `FragmentToday` still builds the adapter with `activity`, the two lists and `getFragmentManager()` exactly as now. Valid rows behave the same: the five known names still replace the frame without a back-stack entry, and matching images are still decoded at 100 by 100. No new imports are needed, since `RecyclerView` is already imported and `setImageDrawable` belongs to `ImageView`.

A test should check four things. Binding a names list longer than the images list must not throw, and it must leave the extra row's `ImageView` without a drawable. Clicking a row with an unknown name must leave the fragment manager's content unchanged. A click delivered with `NO_POSITION` must never reach the listener. Finally, a recycled holder that was first bound to a row with an image and then to a row without one must end up with no drawable.

@@ -26,8 +26,8 @@
 public class HLVAdapter extends RecyclerView.Adapter<HLVAdapter.ViewHolder> {
 
     /**
-     * Index i of alName goes with index i of alImage. getItemCount counts only names, so alImage
-     * needs at least as many entries.
+     * Index i of alName goes with index i of alImage. getItemCount counts only names; a name with
+     * no image entry at its index, or a null one, is shown without a thumbnail.
      */
     private ArrayList<String> alName;
     private ArrayList<Integer> alImage;
@@ -50,7 +50,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(alName.get(i));
-        viewHolder.imgThumbnail.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(context.getResources(), alImage.get(i), 100, 100));
+        if (i < alImage.size() && alImage.get(i) != null) {
+            viewHolder.imgThumbnail.setImageBitmap(FragmentCardImages.decodeSampledBitmapFromResource(context.getResources(), alImage.get(i), 100, 100));
+        } else {
+            // No drawable for this name: clear any bitmap left over from the holder's previous row
+            // so a recycled holder does not show another feature's picture.
+            viewHolder.imgThumbnail.setImageDrawable(null);
+        }
         // Each bind sets a new listener, so a recycled holder never keeps its old row's listener.
         // The listener looks up the name by the clicked position, not by i.
         viewHolder.setClickListener(new ItemClickListener() {
@@ -74,6 +80,11 @@
                     case "Tasbih":
                         selectedFragment = new FragmentTasbih();
                         break;
+                }
+                // A name with no matching feature opens nothing and leaves the current fragment in
+                // place; replace would fail on a null fragment.
+                if (selectedFragment == null) {
+                    return;
                 }
                 // replace removes whatever fragment R.id.frame_layout held, and no back-stack
                 // entry is added.
@@ -109,9 +120,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the adapter; long clicks are not
-            // wired, so the flag is always false.
-            clickListener.onClick(view, getAdapterPosition(), false);
+            // getAdapterPosition gives the row's current place in the adapter. While the row is
+            // being removed or adapter updates are pending it is NO_POSITION, so there is no row to
+            // act on and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Long clicks are not wired, so the flag is always false.
+            clickListener.onClick(view, position, false);
         }
     }
 }
